A material layer set describes an ordered stack of layers, yet the class only lets a caller swap out the whole layer list or fetch it raw. Building a set one layer at a time means reaching into the vector directly. That fails with a NullPointerException once the vector has been set to null, which a STEP read with an empty attribute does. Callers need a simple, null-tolerant way to:

- append a layer
- insert a layer at a given position in the stack
- remove a layer
- count the layers
- read one layer by position

Existing accessors must keep behaving as they do now.

Today the class keeps its layers in `materialLayers`, which starts as an empty `IFCMATERIALLAYER_VECTOR`. The only way to change the layers is `setMaterialLayers`, which replaces the reference outright. The only way to read them is `getMaterialLayers`, which hands back that same reference. `setAllAttributes` passes position 0 straight into the setter, and the comment there already says that a null vector replaces the empty default. So after parsing a set whose layer attribute was null, `getMaterialLayers()` returns null. Any code that wants to add one more layer has to check for that, build a new vector, store it back and then add to it.

That is awkward for the one thing the class exists to model: an ordered stack of layers. The order matters for a layer set, since the layers run from one face of the element to the other. Inserting at a position is therefore as natural an operation as appending. Counting the layers and reading the n-th one are the other everyday needs. The converter code in the program pulls the vector out and treats it as a `List<IFCMATERIALLAYER>`, and the interface code iterates it after a null check. So the vector is a list of layers, probably an `ArrayList` or `Vector` subclass. It should support `add`, `add(int, …)`, `remove`, `size` and `get` in the usual way; that remains to be checked against the vector class itself.

I want five small methods on the set itself:

- `addMaterialLayer` appends.
- `insertMaterialLayer` places a layer at an index.
- `removeMaterialLayer` drops a layer and reports whether it was there.
- `getMaterialLayerCount` returns the size.
- `getMaterialLayer` returns the layer at an index.

All of them treat a null vector sensibly. The two methods that add a layer go through a private helper that creates a fresh `IFCMATERIALLAYER_VECTOR` when the field is null and then returns the field. The read-only methods do not create anything: the count is 0, removal returns false, and reading by index throws an `IndexOutOfBoundsException` worded like the one a list would throw for size 0. That way, asking a question never changes what `getMaterialLayers()` returns afterwards.

I considered the alternative the setter comment hints at: always normalise null to an empty vector inside `setMaterialLayers`. That would change what `getMaterialLayers` and `getAllAttributes` return after a null was set. It would also change what the STEP writer sees at position 0, and the existing code clearly means null to survive. So I keep the setter as it is and only create a vector lazily when a caller actually adds a layer. At that point an empty list would have become a one-element list anyway.

Another option is a convenience method that also wires the layer's back-reference. The layer class has a `setToMaterialLayerSet` for that. Whether that reference is meant to be maintained by the set or is an inverse filled in elsewhere is not something I want to decide in the same step. So the new methods only manage the list, and the back-reference stays the caller's business as it is now.

The index methods delegate straight to the vector, so bounds behave exactly as a list's do. `insertMaterialLayer` accepts indexes from 0 up to and including the current count, with the count meaning append. A negative index or one beyond the count throws `IndexOutOfBoundsException`. `getMaterialLayer` accepts 0 up to count minus one. On a null vector, insertion at 0 works because the helper makes an empty vector first, while insertion at 1 still throws. The element read by `getMaterialLayer` is cast to `IFCMATERIALLAYER`. That cast is a no-op if the vector is generic, and it keeps the method compiling if the vector is raw.

One consequence deserves a comment. `setMaterialLayers` stores the caller's vector by reference, so the new add, insert and remove methods modify that very vector. A caller who hands in a vector and keeps using it will see the change. I will say so in the setter's comment, next to the existing remark that replacing the vector drops layers added to the old one. I will also extend the note in `setAllAttributes`, so that a reader knows a null vector there is not permanent once layers are added. The class description gets a sentence about adding and removing layers one at a time.

Nothing else changes:

- Both constructors keep the same code.
- `getAllAttributes` still lists the vector, the name and `getTotalThickness()`, in that order.
- `getTotalThickness` still returns null.

Existing callers use only `getMaterialLayers`, `getLayerSetName` and the type itself, so they compile and behave as before. No new import is needed because `IFCMATERIALLAYER` lives in the same package.

Two examples. Take a set read from STEP with null at position 0, then add layer `a`. Today, `getMaterialLayers().add(a)` throws a NullPointerException. With the new methods, `addMaterialLayer(a)` creates an empty vector, appends `a`, and `getMaterialLayerCount()` returns 1. Now take a set whose vector holds `a` and `b` and call `insertMaterialLayer(1, c)`. The vector becomes `a`, `c`, `b`, `getMaterialLayer(1)` returns `c`, and `removeMaterialLayer(b)` returns true and leaves a count of 2.

Tests should pin down:

- the null cases: count 0, removal false, and the exception from `getMaterialLayer(0)`, all with `getMaterialLayers()` still null afterwards;
- that the first `addMaterialLayer` after a null replaces it with a one-element vector;
- insertion order, including insertion at index equal to the count, and that an index past the count throws;
- that a vector passed to the constructor is the one mutated, so the same reference comes back from `getMaterialLayers`.

@@ -7,7 +7,8 @@
 
 /**
  * Material made of an ordered list of layers plus a name. The layer list starts as an empty
- * vector.
+ * vector. Layers can be appended, inserted, removed, counted and read one at a time; adding a
+ * layer while the list is null starts a new empty vector first.
  */
 public class IFCMATERIALLAYERSET
 extends SuperRoot
@@ -41,7 +42,7 @@
     @Override
     public void setAllAttributes(List attributes) {
         // Position 0 must be the layer vector and position 1 the name. A null layer vector
-        // replaces the empty default.
+        // replaces the empty default; adding a layer afterwards starts a new vector.
         this.setMaterialLayers((IFCMATERIALLAYER_VECTOR) attributes.get(0));
         this.setLayerSetName((IFCLABEL) attributes.get(1));
     }
@@ -66,6 +67,7 @@
      */
     public void setMaterialLayers(IFCMATERIALLAYER_VECTOR MaterialLayers) {
         // Replaces the whole vector, so a layer added to the old vector is not carried over.
+        // The vector is kept by reference, so later add, insert and remove calls change it.
         this.materialLayers = MaterialLayers;
     }
 
@@ -76,6 +78,40 @@
      */
     public IFCMATERIALLAYER_VECTOR getMaterialLayers() {
         return this.materialLayers;
+    }
+
+    /**
+     * Appends a layer to the end of the layer list. If the list is null, a new empty vector is
+     * created first.
+     *
+     * @param layer The layer to append.
+     */
+    public void addMaterialLayer(IFCMATERIALLAYER layer) {
+        this.ensureMaterialLayers().add(layer);
+    }
+
+    /**
+     * Inserts a layer at the given position of the layer list. If the list is null, a new empty
+     * vector is created first.
+     *
+     * @param index The position, from 0 up to and including the current layer count.
+     * @param layer The layer to insert.
+     */
+    public void insertMaterialLayer(int index, IFCMATERIALLAYER layer) {
+        this.ensureMaterialLayers().add(index, layer);
+    }
+
+    /**
+     * Removes the first occurrence of a layer from the layer list.
+     *
+     * @param layer The layer to remove.
+     * @return True if the layer was in the list.
+     */
+    public boolean removeMaterialLayer(IFCMATERIALLAYER layer) {
+        if (this.materialLayers == null) {
+            return false;
+        }
+        return this.materialLayers.remove(layer);
     }
 
     /**
@@ -99,4 +135,33 @@
     public IFCLENGTHMEASURE getTotalThickness() {
         return null;
     }
+
+    /**
+     * Gets the number of layers.
+     *
+     * @return The layer count, 0 if the layer list is null.
+     */
+    public int getMaterialLayerCount() {
+        return this.materialLayers == null ? 0 : this.materialLayers.size();
+    }
+
+    /**
+     * Gets the layer at the given position.
+     *
+     * @param index The position, from 0 up to the layer count minus one.
+     * @return The layer.
+     */
+    public IFCMATERIALLAYER getMaterialLayer(int index) {
+        if (this.materialLayers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (IFCMATERIALLAYER) this.materialLayers.get(index);
+    }
+
+    private IFCMATERIALLAYER_VECTOR ensureMaterialLayers() {
+        if (this.materialLayers == null) {
+            this.materialLayers = new IFCMATERIALLAYER_VECTOR();
+        }
+        return this.materialLayers;
+    }
 }
